The template list only ever asks the server for its first page of 100 templates. In a home with more than that, the remaining templates never appear, so they can't be seen or deleted from this screen, and nothing tells the user they exist.

Scrolling to the end of the list should bring in the following templates below those already shown, until there are none left. No template should appear twice. If a load fails, the rows on screen stay, and scrolling to the end again retries. Adding or deleting a template still reloads from the start.

The request in loadTemplates has its paging fixed in the parameter string: page=1 and pageSize=100. The comment beside it says outright that no later pages are ever fetched. When the reply arrives, messageDeal clears templates, adds whatever content.list holds, and hands the same list to Global.phoneTemplateList. So the screen shows at most what one page carries, and nothing there notices that the page came back full.

Take a home with 130 templates. Today the server is asked for page 1 and presumably returns 100, those go into templates, and the other 30 are unreachable. Since rows are also the way to delete a template, those 30 can't be removed here either. The endpoint already accepts a page number, so the missing piece is on the client: asking for page 2 and knowing when to stop.

The cheapest idea is a bigger pageSize. That only moves the ceiling, and the server may well enforce its own maximum. Another is to fetch every page in a chain before showing anything. That keeps the user behind the loading dialog for the sum of all requests, and one failed page near the end would hold back everything before it. Loading the next page when the user reaches the bottom costs nothing for homes with few templates, so I go with that.

I keep loadTemplates as the entry point for a full reload, because the add and delete flows already rely on it for that. It now resets the paging state and asks for page 1 through loadTemplatePage, which takes the page number and puts it in the same parameter string. For page 1 the string comes out exactly as it is now, with the same home_id, page=1 and pageSize=100. A separate loadNextPage asks for loadedPage + 1, and only when no list request is running and more pages are expected.

The trigger is a scroll listener on the recycler view. I check when the scroll state becomes idle and the view can't scroll further down. Reacting to onScrolled would be more eager, but it has a weakness: after a failed page the user is already at the bottom, no further downward movement happens, and nothing would ask again. With the idle check, another pull at the bottom settles again and retries.

Deciding whether more pages exist rests on the number of rows received. A page with fewer than 100 rows is the last one. With 130 templates, page 1 brings 100, so hasMorePages is true; page 2 brings 30, they are appended for a total of 130, and hasMorePages turns false. With exactly 100, the first pull at the bottom costs one extra request, whose empty list adds nothing and ends the paging. That is acceptable, since I know of no total count in the reply.

This assumes that a page past the end answers with "success" and an empty or absent list. If the server instead reports an error there, a home with exactly 100 templates would get the load-failed toast at the bottom, harmlessly but repeatedly. That still has to be checked against the server. The absent case itself is covered, because a null content.list is treated as an empty one.

Pages can also shift between two requests. Suppose another phone adds a template that the server puts first after page 1 of the 130 was loaded. Page 2 then starts with the row that used to be number 100, and returns 31 rows. Appending blindly would show that row twice. I therefore collect the model_id values already in templates and append only rows whose id is not among them, which leaves 30 here. The new template shows up at the next reload.

The same filter guards against a server that answers an out-of-range page by repeating the last one. In that case a full page could arrive with nothing new in it, and counting rows alone would make the list ask forever. So hasMorePages also requires that at least one row was actually added. For page 1 the list is cleared before the ids are collected, so the filter drops nothing and the first page is taken over as it is today.

A deletion made elsewhere shifts rows the other way, and one template can then slip between two pages without any sign of it. I can't detect that from ids alone, and a reload puts it right. Deletions made on this screen don't suffer from it, since a successful one triggers loadTemplates and starts over at page 1. The price is that someone who had scrolled into page 2 has to scroll down again to get those rows back, which I prefer to pages that don't fit together.

Overlapping requests need care. The loading dialog is probably cancellable, so a page 2 request can still be running when a reload begins. If its late reply were appended to the fresh page 1, the next request would ask for page 3 and could skip a row. Each list request therefore takes a number from loadSerial, carried in msg.arg2, with the page in msg.arg1. A reply or failure whose number is no longer current is ignored entirely, including the dialog dismissal, because the newer request still owns the dialog.

Failures keep today's toast and today's rows. For a later page, loadedPage and hasMorePages stay as they were, so the next pull asks for the same page again. For a reload, loadedPage has already gone back to 0 and hasMorePages is true, so the next pull asks for page 1 rather than appending to rows from before the reload. Both failure routes, the network one and a reply that doesn't count as successful, reset isLoadingPage first; otherwise one lost request would block paging for good.

templates must remain the same instance, because the adapter and Global.phoneTemplateList both hold it. Clearing and appending in place respects that. Other screens that read the global list will see it grow as pages come in; until now they could get at most the first page, so they should see no less than before, though whether any of them counts on a ceiling of 100 is worth a look. The comments that describe a single page and a plain refill have to change along with the code.

Tests should feed replies through messageDeal and look at templates and the pages requested. A full first page followed by 30 rows should end at 130 with no third request; an overlapping second page should leave each model_id once; an empty second page should end the paging. A failed second page should keep the 100 rows and be asked for again on the next pull. Last, a page 2 reply that arrives after a reload has begun should change nothing, neither the rows nor the dialog.

@@ -4,8 +4,9 @@
  * request shows a loading dialog and is sent with OkHttp enqueue. Failures are handled through
  * runOnUiThread. A response body is forwarded to the handler as message 1 (list) or 3 (delete) and
  * parsed in messageDeal, which also dismisses the loading dialog. A successful delete or a
- * RESULT_OK from the add screen triggers loadTemplates again, so the list is always refetched
- * rather than edited locally.
+ * RESULT_OK from the add screen triggers loadTemplates again, so the list is refetched from its
+ * first page rather than edited locally. Templates arrive one page at a time: reaching the bottom
+ * of the list fetches the next page and appends it.
  */
 package com.sylarex.smartPartner.hotel.phoneTemplate
 
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.HttpRequests
 import com.sylarex.old.adapter.CommonAdapter
 import com.sylarex.old.adapter.holder.ViewHolder
@@ -47,29 +49,70 @@
     private val addTemplateRequestCode = 2101
 
     /**
-     * The adapter and Global.phoneTemplateList both hold this same instance, so it is cleared and
-     * refilled in place rather than reassigned.
+     * The adapter and Global.phoneTemplateList both hold this same instance, so it is changed in
+     * place rather than reassigned: page 1 clears and refills it, later pages are appended.
      */
     private var templates = mutableListOf<PhoneTemplate>()
+
+    /**
+     * Sent as pageSize; a page with fewer templates than this is the last one.
+     */
+    private val templatePageSize = 100
+
+    /**
+     * The last page merged into templates, or 0 while a reload has not succeeded yet.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
+    /**
+     * Goes up with every list request, so that the outcome of a replaced request can be recognised
+     * and ignored.
+     */
+    private var loadSerial = 0
+
     private lateinit var adapter: CommonAdapter<PhoneTemplate>
 
     private val logTag = "TemplateListActivity"
 
+    /**
+     * Reloads the list from page 1. The paging state is reset up front, so if the reload fails the
+     * next pull at the bottom asks for page 1 again instead of appending to outdated rows.
+     */
     private fun loadTemplates(){
+        loadedPage = 0
+        hasMorePages = true
+        loadTemplatePage(1)
+    }
+
+    private fun loadNextPage(){
+        if (isLoadingPage || !hasMorePages){
+            return
+        }
+        loadTemplatePage(loadedPage + 1)
+    }
+
+    private fun loadTemplatePage(page: Int){
         // /Index/Device/get_model_app
+        loadSerial++
+        val serial = loadSerial
+        isLoadingPage = true
         LoadingDialog.show(this, true)
         val client = HttpRequests.getHttpClient()
         val url = "http://server.example/hotel/Index/Device/get_model_app"
-        // Only page 1 is requested, and no later pages are ever fetched.
-        val param = "home_id=${Global.homeInfo.homeId}&page=1&pageSize=100" // 最多支持100个面板
+        val param = "home_id=${Global.homeInfo.homeId}&page=$page&pageSize=$templatePageSize"
         val request = HttpRequests.buildFormPostRequest(url, param)
         client.newCall(request).enqueue(object : Callback{
             // OkHttp callbacks run off the main thread, so UI work is moved back with
             // runOnUiThread.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    LoadingDialog.dismiss()
-                    ToastUtil.showToastRes(this@TemplateListActivity, R.string.text_load_data_failed)
+                    if (serial == loadSerial){
+                        isLoadingPage = false
+                        LoadingDialog.dismiss()
+                        ToastUtil.showToastRes(this@TemplateListActivity, R.string.text_load_data_failed)
+                    }
                 }
             }
 
@@ -80,6 +123,8 @@
                 Log.e(logTag, "onResponse: result :$result" )
                 val msg = handler.obtainMessage()
                 msg.what = 1
+                msg.arg1 = page
+                msg.arg2 = serial
                 msg.obj = result
                 msg.sendToTarget()
             }
@@ -130,6 +175,15 @@
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Checked when scrolling settles, so another pull at the bottom retries a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
         binding.recyclerView.addOnItemTouchListener(RecyclerItemTouchListener(this, binding.recyclerView,
             object : OnItemClickListener{
                 // Tapping a row never opens the template; it only offers to delete the template at
@@ -147,15 +201,31 @@
     override fun messageDeal(msg: Message) {
         super.messageDeal(msg)
         if (msg.what == 1){
+            // The reply to a replaced request is ignored; the newer request still owns the loading
+            // dialog.
+            if (msg.arg2 != loadSerial){
+                return
+            }
+            isLoadingPage = false
             LoadingDialog.dismiss()
             val result = msg.obj.toString()
             val info : GetPhoneTemplateResult? = GetPhoneTemplateResult.parse(result)
             // A reply counts as successful only if it parses, its msg equals "success" and content
-            // is present; if content.list is null, templates ends up empty and the empty view is
-            // shown.
+            // is present; a null content.list counts as an empty page, so on page 1 templates ends
+            // up empty and the empty view is shown.
             if (info != null && TextUtils.equals(info.msg, "success") && info.content != null){
-                templates.clear()
-                info.content!!.list?.let { templates.addAll(it) }
+                val received: List<PhoneTemplate> = info.content!!.list ?: emptyList()
+                if (msg.arg1 == 1){
+                    templates.clear()
+                }
+                // Rows can shift between pages when templates are added elsewhere, so those already
+                // listed are skipped.
+                val knownIds = templates.map { it.model_id }.toSet()
+                val added = received.filter { it.model_id !in knownIds }
+                templates.addAll(added)
+                loadedPage = msg.arg1
+                // A full page that brings nothing new also ends the paging.
+                hasMorePages = received.size >= templatePageSize && added.isNotEmpty()
                 Global.phoneTemplateList = templates
                 adapter.notifyDataSetChanged()
             }else{
